When a delete is requested for several slides or layouts, each one is checked only when its own turn comes. A locked slide or an in-use layout low in the selection is therefore discovered after the operations for the higher ones have been built, and that work is thrown away. The rules for refusing a delete are also buried inside the code that builds operations. The whole selection should be accepted or refused before any building starts. Accepted selections must yield the same operations in the same order, and a refused selection must raise the same exception as today.

The loop in getDocumentOperationList does two jobs on every pass. It resolves a selected index to an id and a slide, and decides whether that slide may be deleted. In the same pass it goes on to build the delete components for it. Because both jobs share one loop body, the check for the second index runs only after the first index has been processed completely.

The caller is not given a wrong result by this, because an exception leaves the method before any list is returned. The cost is wasted work and unclear structure. The slide component prints the entire slide as JSON and also serialises it to bytes, so a large slide is converted twice before a later index can refuse the request. Anyone who wants to know when a delete is refused also has to find three conditions at the head of a long loop.

Take a document with five slides and the selection [1, 3], where the slide at index 1 is locked. Under the present lines the indexes are visited as 3, then 1. Index 3 is not locked, and the slide count of 5 differs from the selection size of 2, so the operations for index 3 are built. Only then does index 1 reach isSlideLocked and throw EditingLockedSlideException. Under the new lines, index 3 is resolved and passes, index 1 is resolved and throws the same exception, and neither the picture lists have been copied nor any component created.

The fix is to give the decision its own phase. getDeletableSlides walks the selection in descending order, resolves each index, calls checkSlideCanBeDeleted, and returns what it has resolved. getDocumentOperationList calls it as its first statement, and the building loop then runs over entries that have all passed. A refusal leaves through the exception, so no flag or empty result has to be interpreted.

The order of the checks needs care, because a selection can break more than one rule. It is tempting to test the slide count once before looking at any slide, since that condition does not depend on the index. That would change which exception comes out. With three slides, all selected, and index 2 locked, today's code throws EditingLockedSlideException because the lock test for index 2 comes first. A count test placed in front would throw OnlyOneSlideException instead.

The opposite rearrangement, checking every lock before the count, is wrong as well. With the same three slides selected and only index 0 locked, index 2 passes the lock test today and then hits the count condition, so the result is OnlyOneSlideException. I therefore keep the per-slide sequence exactly: lock, then count, then layout use, for each index from the highest down. The first failure in that sequence is the same one the present loop finds.

Resolving and checking also stay together within one step of the map, instead of all lookups running first and all checks afterwards. If a high index is refused today, the lower indexes are never looked up. Keeping the lookup next to its check preserves that, so a failing lookup on a lower index cannot hide the refusal of a higher one.

There is one narrow difference in timing. If building the operations for index 3 were to fail for some unrelated reason while index 1 is locked, today's code would surface the building failure, and the new code reports the lock. That follows directly from checking the whole selection first, and I think it is the better answer, because a request that must be refused should not depend on whether its other parts can be built.

The descending order still matters to the building phase, not just to the checks. Deleting index 1 before index 3 would shift the later slide to position 2, so the operations have to be produced from the highest index down. Since getDeletableSlides sorts before it maps, its result is already in that order, and the loop only has to follow it. I keep the explanation of the order beside the sort, with a short reminder at the loop.

Each entry carries the index, the id and the slide as a Triple, which the loop unpacks straight into id, currentSlideId and slide. Those are the names the loop body already uses, so the code after the checks needs no renaming. A dedicated class would give the fields names of their own, but the value is created in one private function and unpacked in one place, so I do not think it earns its space here. A separate validating pass that returned nothing would be simpler still, but every id and slide would then have to be looked up again when building.

Carrying the slide along also makes two lookups pointless. The slide component currently calls SlideUtil.getSlide again for the JSON form and once more for the bytes form, with the same document data and id that produced slide a few lines earlier. Using slide for both means that the checked object is the very object that is serialised, which fits the purpose of the split. The content should be identical, provided getSlide is a plain lookup, as its use here suggests.

Layouts go through the same path. For the LAYOUT type, the id comes from getLayoutIDByIndex, the count rule does not apply, and a layout whose id is still referenced by a slide raises LayoutUsedForSlideException. Suppose layouts 0 and 2 are selected and only layout 0 is in use. Today the operations for layout 2 are built before the refusal; afterwards both layouts are examined first and nothing is built. An empty selection maps to an empty list, so no check runs and the loop body is never entered, just as the present loop does nothing for it.

The view model creates this command with no arguments and hands it to executeUICommand, so the constructor and the signature of getDocumentOperationList have to stay as they are. The new functions are private. The comment at the top of the file says that each slide is validated as part of its own visit, which would become false, so it has to describe the check of the whole selection instead. The class comment should state the same rule briefly, since that is where a reader of the command looks first.

Tests should fix the choice of exception as well as its presence. The two three-slide cases, with the lock on index 2 and with the lock on index 0, pin down the order between the lock and the count. A locked slide at the lowest selected index should still give EditingLockedSlideException, and a layout in use below a free one should give LayoutUsedForSlideException. For an accepted selection such as [1, 3], the test should compare the complete operation list and confirm that the operations for index 3 precede those for index 1, with the JSON and bytes of each slide matching the slide in the document.

@@ -1,7 +1,9 @@
 /*
  * Turns a selection of slides or layouts into the operations that delete them, along with the
- * resources only they use. Selected indexes are visited from highest to lowest. For each one, the
- * slide is validated, a SLIDEOP removes the slide itself, and one DOCOP list removes its id from
+ * resources only they use. The whole selection is checked first, and a slide or layout that may
+ * not be deleted makes the call throw before anything is built. The selected indexes are then
+ * visited from highest to lowest. For each one, a SLIDEOP removes the slide itself, and one
+ * DOCOP list removes its id from
  * the order list together with any picture, background-picture and media entries it frees. Local
  * copies of the document's pictures, picProps, mediaFiles and mediaProps lists are carried across
  * iterations and shrink as entries are deleted, so array indexes in later components match the
@@ -34,11 +36,16 @@
 /**
  * To generate delete slide command doc ops list to
  *  delete the selected slides or layouts.
+ * The selection is accepted or refused as a whole, before any operation is built.
  */
 internal class DeleteSlideCommand : Command {
 
     @Throws(EditingLockedSlideException::class, OnlyOneSlideException::class, LayoutUsedForSlideException::class)
     override fun getDocumentOperationList(stateProvider: StateProvider) : List<DocumentOperation> {
+
+        // The whole selection is resolved and checked first, so nothing is copied or built for a
+        // selection that has to be refused.
+        val selectedSlides = getDeletableSlides(stateProvider)
 
         val mutableDocOpList : MutableList<DocumentOperation> = mutableListOf()
 
@@ -49,36 +56,8 @@
         var mediaFiles: MutableList<RelationshipProtos.Relationship> = stateProvider.documentData.doc.mediaFilesList.toMutableList()
         var mediaProps: MutableList<MediaPropertiesProtos.MediaProperties> = stateProvider.documentData.doc.mediaPropsList.toMutableList()
 
-        val selectedThumbnailsIDs: List<Int> = stateProvider.selectedThumbnailsIds
-        // Descending order keeps the lower indexes valid. For a selection of [1, 3], index 3 is
-        // removed first; removing 1 first would shift the slide at 3 to position 2.
-        for (id in selectedThumbnailsIDs.sortedDescending()) {
-            val currentSlideId = if (stateProvider.slideType == SlideTypeProtos.SlideType.LAYOUT) {
-                SlideUtil.getLayoutIDByIndex(stateProvider.documentData, id)
-            } else {
-                SlideUtil.getSlideIDByIndex(stateProvider.documentData, id)
-            }
-            val slide = SlideUtil.getSlide(stateProvider.documentData, currentSlideId)
-            // Checks run per slide inside the loop, so a locked slide found late aborts the whole
-            // call even after ops for other slides have been built.
-            if (slide.isSlideLocked()) {
-                throw EditingLockedSlideException()
-            } else if (stateProvider.slideType == SlideTypeProtos.SlideType.SLIDE &&
-                stateProvider.documentData.doc.slideOrder.slideIdsCount == stateProvider.selectedThumbnailsIds.size
-            ) {
-                // Selecting as many slides as the order holds means deleting all of them, which is
-                // refused. The test does not depend on the loop, so it fails on the first slide
-                // visited, and it does not apply to layouts.
-                throw OnlyOneSlideException()
-            }
-
-            // A layout is refused while any slide's relId names its id.
-            if (stateProvider.slideType == SlideTypeProtos.SlideType.LAYOUT &&
-                isLayoutUsedForSlide(stateProvider.documentData.slidesList,
-                    slide.data.id)
-            ) {
-                throw LayoutUsedForSlideException()
-            }
+        // The entries come highest index first, and every one of them has passed the checks.
+        for ((id, currentSlideId, slide) in selectedSlides) {
 
             // For deleting Slide
             val deleteSlideComponentList = mutableListOf<DocumentContentOperation.Component>()
@@ -87,10 +66,8 @@
             deleteSlideComponentBuilder.fields = Constants.SLIDE_PREFIX_FIELD
             deleteSlideComponentBuilder.opType = DocumentContentOperation.Component.OperationType.DELETE
             deleteSlideComponentBuilder.valueBuilder.apply {
-                deleteData = JsonFormat.printToString(SlideUtil.getSlide(
-                    stateProvider.documentData, currentSlideId))
-                inBytesBuilder.deleteData =
-                    SlideUtil.getSlide(stateProvider.documentData, currentSlideId).toByteString()
+                deleteData = JsonFormat.printToString(slide)
+                inBytesBuilder.deleteData = slide.toByteString()
             }
             deleteSlideComponentList.add(deleteSlideComponentBuilder.build())
             mutableDocOpList += DocOpsUtil.generateDocOpsList(
@@ -203,6 +180,52 @@
     }
 
     /**
+     * Resolves the selected indexes and checks that every one of them may be deleted.
+     * Each entry holds the index, the id at that index, and the slide or layout itself.
+     */
+    private fun getDeletableSlides(stateProvider: StateProvider) =
+        // Descending order keeps the lower indexes valid. For a selection of [1, 3], index 3 is
+        // removed first; removing 1 first would shift the slide at 3 to position 2.
+        stateProvider.selectedThumbnailsIds.sortedDescending().map { index ->
+            val slideId = if (stateProvider.slideType == SlideTypeProtos.SlideType.LAYOUT) {
+                SlideUtil.getLayoutIDByIndex(stateProvider.documentData, index)
+            } else {
+                SlideUtil.getSlideIDByIndex(stateProvider.documentData, index)
+            }
+            val slide = SlideUtil.getSlide(stateProvider.documentData, slideId)
+            // Each slide is checked before the next index is resolved, so the highest index that
+            // breaks a rule decides which exception is thrown.
+            checkSlideCanBeDeleted(stateProvider, slide)
+            Triple(index, slideId, slide)
+        }
+
+    /**
+     * Throws if the given slide or layout may not be deleted as part of the current selection.
+     */
+    @Throws(EditingLockedSlideException::class, OnlyOneSlideException::class, LayoutUsedForSlideException::class)
+    private fun checkSlideCanBeDeleted(stateProvider: StateProvider, slide: SlideProtos.Slide) {
+        if (slide.isSlideLocked()) {
+            throw EditingLockedSlideException()
+        }
+
+        // Selecting as many slides as the order holds means deleting all of them, which is
+        // refused. This does not apply to layouts. The lock is tested first, so a locked slide
+        // at the highest index is reported as locked even when all slides are selected.
+        if (stateProvider.slideType == SlideTypeProtos.SlideType.SLIDE &&
+            stateProvider.documentData.doc.slideOrder.slideIdsCount == stateProvider.selectedThumbnailsIds.size
+        ) {
+            throw OnlyOneSlideException()
+        }
+
+        // A layout is refused while any slide's relId names its id.
+        if (stateProvider.slideType == SlideTypeProtos.SlideType.LAYOUT &&
+            isLayoutUsedForSlide(stateProvider.documentData.slidesList, slide.data.id)
+        ) {
+            throw LayoutUsedForSlideException()
+        }
+    }
+
+    /**
      * This is a linear scan over all slides, and an empty list gives false.
      */
     private fun isLayoutUsedForSlide(slideList: List<SlideProtos.Slide>, layoutId: String) : Boolean {
